The tests for the key-value stream records leave several cases unchecked. The JSON round trip covers only the entry record at version 1 and the change record at version 0. The byte fields are only ever filled with plain ASCII text, never with arbitrary or empty bytes. The missing-field check never removes a version 1 byte field from the entry record or a version 0 string field from the change record. I want both records checked through JSON at both versions, non-UTF-8 and empty byte values checked through both the binary and the JSON forms, and the mandatory-field check widened to those fields.

The binary side of these tests is already symmetric. `assertWrittenAndReadBack` takes a version 0 record and a version 1 record, writes each at its own version, reads it back through the record's constructor and insists that the buffer is fully consumed. Both record types use it. The JSON side has no such helper. `recordsGoToJsonAndBack` builds one entry record with byte fields, converts it at version 1, then builds one change record with string fields and converts it at version 0.

So the entry record's version 0 string form and the change record's version 1 byte form never go through their JSON converters. The converters are probably generated from the message schema, but the schema can still be wrong. A field can be declared with the wrong versions, or the JSON name of a renamed field can differ from what readers expect. The binary tests would not catch either mistake in the JSON path, and this file is where that path gets its coverage.

The obvious first step is to copy the two existing calls and flip the versions. The shape of `assertWrittenAndReadBack` points to something tidier. I want a sibling helper that also takes a v0 and a v1 record, plus the converter's `write` and `read` as two `BiFunction`s, and loops over versions 0 and 1. The write side is `BiFunction<T, Short, JsonNode>` and the read side is `BiFunction<JsonNode, Short, T>`. Both converters already have a two-argument `write(record, short)` and a `read(JsonNode, short)`, so method references fit. The `Short` parameter unboxes to `short` just as it does for the constructor reference in the existing helper. The helper needs `JsonNode`, which is one new import next to the existing `ObjectNode` import from the same library.

With the helper, `recordsGoToJsonAndBack` becomes two calls, one per record type, and each covers both versions. The two combinations checked today stay checked with the same values. The entry record still uses type 2 with `KEY` and `VALUE` at version 1. The change record still uses partition 7, offset 99, "key" and "value" at version 0. The other two combinations are added with matching values, so no existing assertion is weakened.

The second gap is the content of the byte fields. `KEY` and `VALUE` are "k1" and "v1" encoded as UTF-8. A bug that pushed the bytes through a string conversion, or a JSON form that stored them as text, would round-trip those values perfectly. I add a constant of bytes that are not valid UTF-8: 0x00, 0xff, 0x80, 0xc3 and a newline. A lone 0xff or 0x80 cannot survive a UTF-8 decode and re-encode, so any lossy step shows up as an inequality. The JSON converter probably writes byte fields as base64, which should carry these unchanged. That is exactly what the new test pins down.

Empty byte arrays are the other edge. An empty array is probably also the default for a bytes field, so writing one at version 1 must not trip the check that refuses non-default fields of the other version. It must also come back as an empty array rather than something that compares unequal. The new test puts the odd bytes in the entry record's key with an empty value. It puts them in the change record's value with `KEY` as the key, so each record carries one unusual value and the two slots are not treated alike. Each record is written at version 1 through the binary `write` helper and read back with its constructor, then converted through JSON at version 1 and read back. Equality on the whole record covers the byte arrays, since the existing tests already rely on `assertEquals` for records holding byte fields.

For example, an entry record of type 3 whose key bytes are the five odd bytes and whose value is empty gives 5 key bytes and 0 value bytes, the same record, after both round trips. Today no test builds such a record, so a converter that mangles it would pass every assertion in the file.

The third gap is in `missingMandatoryJsonFieldIsReported`. It removes `entryValue` from a version 0 entry and `offset` from a version 1 change, and expects the error message to quote the field name. That leaves out the version 1 byte fields of the entry record and the version 0 string fields of the change record. Those are exactly the fields whose presence depends on the version. I add two more cases in the same style. In the first, a default entry record is converted at version 1, `entryKeyBytes` is removed and the message must contain `'entryKeyBytes'`. In the second, a default change record is converted at version 0, `entryKey` is removed and the message must contain `'entryKey'`.

The JSON names follow the lower-camel convention that `entryValue` and `offset` already show in this test, so `entryKeyBytes` should match what `setEntryKeyBytes` implies. The new `ObjectNode` locals are assigned once, so the lambdas can capture them, and `e` is reused as the existing code already does. I keep the quoted-name check instead of matching the full message. Only that part of the message appears in this file, and matching more would tie the test to wording it has no reason to own.

Nothing outside this test class changes. No record, converter or schema is touched. Every existing assertion stays, and the JSON test keeps its name and its two original cases. The result is a JSON helper that mirrors the binary one and covers all four record and version combinations, one test for unusual byte contents across both forms, and two more missing-field cases. Together they cover the version-dependent fields on the paths the current tests skip.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BiFunction;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.apache.kafka.common.errors.UnsupportedVersionException;
 import org.apache.kafka.common.protocol.ApiMessage;
@@ -20,6 +21,8 @@
 class ConfluentKeyValueStreamRecordsTest {
     private static final byte[] KEY = "k1".getBytes(StandardCharsets.UTF_8);
     private static final byte[] VALUE = "v1".getBytes(StandardCharsets.UTF_8);
+    /** Bytes that are not valid UTF-8, so they only survive if kept as raw bytes. */
+    private static final byte[] BINARY = {0, (byte) 0xff, (byte) 0x80, (byte) 0xc3, 10};
 
     private static ByteBuffer write(ApiMessage message, short version) {
         ObjectSerializationCache cache = new ObjectSerializationCache();
@@ -36,6 +39,16 @@
             ByteBuffer buffer = write(record, version);
             assertEquals(record, reader.apply(new ByteBufferAccessor(buffer), version));
             assertFalse(buffer.hasRemaining());
+        }
+    }
+
+    /** Converts v0 to JSON at version 0 and v1 at version 1, and reads each back. */
+    private static <T extends ApiMessage> void assertJsonAndBack(T v0, T v1,
+                                                                 BiFunction<T, Short, JsonNode> writer,
+                                                                 BiFunction<JsonNode, Short, T> reader) {
+        for (short version = 0; version <= 1; version++) {
+            T record = version == 0 ? v0 : v1;
+            assertEquals(record, reader.apply(writer.apply(record, version), version));
         }
     }
 
@@ -71,14 +84,34 @@
 
     @Test
     void recordsGoToJsonAndBack() {
+        assertJsonAndBack(
+            new ConfluentKeyValueStreamEntryRecord().setType((short) 2).setEntryKey("key").setEntryValue("value"),
+            new ConfluentKeyValueStreamEntryRecord().setType((short) 2).setEntryKeyBytes(KEY).setEntryValueBytes(VALUE),
+            ConfluentKeyValueStreamEntryRecordJsonConverter::write,
+            ConfluentKeyValueStreamEntryRecordJsonConverter::read);
+        assertJsonAndBack(
+            new ConfluentKeyValueStreamChangeRecord()
+                .setType((short) 2).setPartition((short) 7).setOffset(99L).setEntryKey("key").setEntryValue("value"),
+            new ConfluentKeyValueStreamChangeRecord()
+                .setType((short) 2).setPartition((short) 7).setOffset(99L).setEntryKeyBytes(KEY).setEntryValueBytes(VALUE),
+            ConfluentKeyValueStreamChangeRecordJsonConverter::write,
+            ConfluentKeyValueStreamChangeRecordJsonConverter::read);
+    }
+
+    @Test
+    void nonUtf8AndEmptyBytesSurviveBinaryAndJson() {
         ConfluentKeyValueStreamEntryRecord entry = new ConfluentKeyValueStreamEntryRecord()
-            .setType((short) 2).setEntryKeyBytes(KEY).setEntryValueBytes(VALUE);
+            .setType((short) 3).setEntryKeyBytes(BINARY).setEntryValueBytes(new byte[0]);
+        assertEquals(entry, new ConfluentKeyValueStreamEntryRecord(
+            new ByteBufferAccessor(write(entry, (short) 1)), (short) 1));
         assertEquals(entry, ConfluentKeyValueStreamEntryRecordJsonConverter.read(
             ConfluentKeyValueStreamEntryRecordJsonConverter.write(entry, (short) 1), (short) 1));
         ConfluentKeyValueStreamChangeRecord change = new ConfluentKeyValueStreamChangeRecord()
-            .setType((short) 2).setPartition((short) 7).setOffset(99L).setEntryKey("key").setEntryValue("value");
+            .setType((short) 1).setPartition((short) 4).setOffset(42L).setEntryKeyBytes(KEY).setEntryValueBytes(BINARY);
+        assertEquals(change, new ConfluentKeyValueStreamChangeRecord(
+            new ByteBufferAccessor(write(change, (short) 1)), (short) 1));
         assertEquals(change, ConfluentKeyValueStreamChangeRecordJsonConverter.read(
-            ConfluentKeyValueStreamChangeRecordJsonConverter.write(change, (short) 0), (short) 0));
+            ConfluentKeyValueStreamChangeRecordJsonConverter.write(change, (short) 1), (short) 1));
     }
 
     @Test
@@ -95,5 +128,17 @@
         e = assertThrows(RuntimeException.class,
             () -> ConfluentKeyValueStreamChangeRecordJsonConverter.read(change, (short) 1));
         assertTrue(e.getMessage().contains("'offset'"), e.getMessage());
+        ObjectNode entryV1 = (ObjectNode) ConfluentKeyValueStreamEntryRecordJsonConverter.write(
+            new ConfluentKeyValueStreamEntryRecord(), (short) 1);
+        entryV1.remove("entryKeyBytes");
+        e = assertThrows(RuntimeException.class,
+            () -> ConfluentKeyValueStreamEntryRecordJsonConverter.read(entryV1, (short) 1));
+        assertTrue(e.getMessage().contains("'entryKeyBytes'"), e.getMessage());
+        ObjectNode changeV0 = (ObjectNode) ConfluentKeyValueStreamChangeRecordJsonConverter.write(
+            new ConfluentKeyValueStreamChangeRecord(), (short) 0);
+        changeV0.remove("entryKey");
+        e = assertThrows(RuntimeException.class,
+            () -> ConfluentKeyValueStreamChangeRecordJsonConverter.read(changeV0, (short) 0));
+        assertTrue(e.getMessage().contains("'entryKey'"), e.getMessage());
     }
 }
